The playlist task test swallows every error callback: each onError body is empty, so a task that reports an ApiError shows up later as an unrelated index or count failure, or not at all. All behaviour also sits in one long scenario whose shared state hides which step broke, and nothing checks that removing links from one playlist leaves another playlist alone, or that a repeated link adds no extra stored row. Any reported error should fail the test, and these two behaviours should be pinned by their own focused tests, without weakening the existing scenario.

The test today has one method, createRenameAddOnceRemoveAndListWithCounts, which builds its whole world inline. It takes the Robolectric application as context, creates a PlaylistStore and a PlaylistEpisodeStore through DataSourceProvider, picks the first seeded Channel, and saves three episodes to get their ids. It then creates a playlist, links episodes, renames the playlist, removes two links and upserts two back, checking names and episode counts through PlaylistLoader along the way.

The weak spot is the error side of every callback. The ResultCallback used for saving playlists, the ListResultCallback passed to EpisodesRemoveTask and the DataStore.Callback passed to upsertAll all have an onError that does nothing. If PlaylistUpdateTask reported an ApiError while creating "Morning", saved would stay empty and the next line, saved.get(0), would throw an IndexOutOfBoundsException. The failure would point at a list index, not at the error the task actually delivered. If EpisodesRemoveTask failed, the report would be "expected 2 but was 0" on removed.size(). Both are true failures, but both hide the cause.

I want every error callback to land in one shared list, errors, held as a field. tearDown then asserts that the list is empty before it releases the database helper. I put the assertion in a try block and the DatabaseManager.releaseHelper() call in finally, so the helper is released even when the assertion fails. Checking in tearDown rather than at the end of each test means no test can forget the check. When a test body has already failed, JUnit reports the tearDown failure alongside it, so an ApiError shows up together with the index or count failure it caused. Take the create example again: the test still fails at saved.get(0), but its report now also carries "error callbacks reached" with an actual size of 1 instead of the expected 0.

With errors as a field, the inline setup becomes shared fixture as well. context, playlists, links and ids move into fields, and a setUp method annotated with @Before fills them with exactly the lines the test method has now. That is the same seeded channel lookup, the same "e" + i titles and 127.0.0.1 URLs, and the same comment about saving assigning the id. The existing method then starts directly at its saved list and keeps every assertion it has. That needs the import of org.junit.Before next to the existing After import. The errors list is a final field initialised per instance, and JUnit builds a fresh test instance for each method, so errors never leak between tests.

I considered splitting the big scenario into four or five small tests instead. That would lose the sequencing it checks today: the count of 3 survives the rename, removal works on a playlist that was renamed, and upsertAll restores the count after a removal. Those interactions are worth keeping as one end-to-end path. So the scenario stays whole, and the new behaviours get their own tests beside it.

The first new test, repeatedLinkToOnePlaylistIsStoredOnce, isolates what the scenario only implies. There, linking ids[0] twice among four adds and then seeing a count of 3 is the only evidence that duplicates collapse. The new test links ids[1] to a fresh playlist three times through EpisodeUpdateTask with the same null callback the scenario passes. It expects a count of 1 from the loader and exactly one PlaylistEpisode row from DatabaseManager.getAll. The row check is the sharper one. A loader that de-duplicated while counting would pass the count check with three stored rows, but it would fail the row check.

The second new test, removingLinksLeavesOtherPlaylistsUntouched, covers something the single-playlist scenario cannot. removeEpisodes takes a playlistId next to the episode ids, so removing ids[0] and ids[2] from one playlist should not touch the same episodes in another. The test creates "First" and "Second", links all three episodes to both, and removes ids[0] and ids[2] from the first. It expects two removed links in the callback, a count of 1 for the first playlist and 3 for the second. A removal that matched only on episode id would leave the second playlist at 1, and the test would fail.

Two playlists break the habit of reading loadData().get(0), because the listing order is not something I want to rely on. A helper, countFor, walks the loaded playlists, returns getEpsCount() for the matching id, and throws an AssertionError naming the id when the playlist is missing. It returns long. I only know that getEpsCount() compares against small integer literals, and a long return accepts an int, a long or a boxed Integer through the return's assignment conversion. assertEquals(1, countFor(first)) then resolves cleanly to the long overload.

Creating playlists goes through a second helper, createPlaylist, which runs PlaylistUpdateTask with its own ResultCallback. Its onError feeds errors, and it asserts that exactly one saved copy came back before reading its id. If the task answered late or not at all, the helper fails with "expected 1 but was 0" rather than an index exception. The existing scenario keeps its own collect callback, because it reuses it for the rename. Its onError now records into errors too.

Edge cases: the scenario's comment says the rename callback adds a second entry to saved that is not read, and that stays true. Nothing reads it, and errors is untouched on success. The scenario still reads loadData().get(0) because it only ever creates one playlist. That probably holds for the new tests too, since each test gets fresh application data and only the seeded channels are relied on, but the new tests no longer depend on it. The AssertionError thrown by countFor is a plain Error, so it needs no import and reads like any other failed assertion.

The upsertAll callback in the scenario now records errors as well, so a failed batch gives a clear error-callback failure in tearDown next to the answers.size() mismatch. The comments above the remove and upsert calls still describe what happens and need no change. No names that other code could use change. The class name and the existing test method name stay, and the helpers and fields are private.

What the suite pins down afterwards: any ApiError delivered to a callback by the playlist or link tasks fails the test that caused it. A repeated link produces one stored row and one counted episode. Removing links is limited to the playlist passed in. Everything the original scenario asserted is still asserted, in the same order, against the same data.

@@ -28,6 +28,7 @@
 import com.j.velvatix.presentation.loader.PlaylistLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTasksTest {
 
-    @After
-    public void tearDown() {
-        DatabaseManager.releaseHelper();
-    }
-
-    @Test
-    public void createRenameAddOnceRemoveAndListWithCounts() {
-        Context context = RuntimeEnvironment.getApplication();
-        PlaylistStore playlists = DataSourceProvider.getFactory(Playlist.class).createPlaylistStore(context);
-        PlaylistEpisodeStore links = DataSourceProvider.getFactory(PlaylistEpisode.class).createPlaylistEpisodeStore(context);
+    private Context context;
+    private PlaylistStore playlists;
+    private PlaylistEpisodeStore links;
+    private int[] ids;
+    // Every error callback in these tests reports here; tearDown fails the test if any arrived.
+    private final List<ApiError> errors = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        playlists = DataSourceProvider.getFactory(Playlist.class).createPlaylistStore(context);
+        links = DataSourceProvider.getFactory(PlaylistEpisode.class).createPlaylistEpisodeStore(context);
         Channel channel = DatabaseManager.getAll(context, Channel.class).get(0);
-        int[] ids = new int[3];
+        ids = new int[3];
         for (int i = 0; i < ids.length; i++) {
             Episode episode = new Episode("e" + i, "http://127.0.0.1/" + i + ".mp3");
             episode.setChannel(channel);
@@ -59,6 +62,19 @@
             DatabaseManager.save(context, episode);
             ids[i] = episode.getId();
         }
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            assertEquals("error callbacks reached", 0, errors.size());
+        } finally {
+            DatabaseManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void createRenameAddOnceRemoveAndListWithCounts() {
 
         final List<Playlist> saved = new ArrayList<>();
         LoadCallbacks.ResultCallback<Playlist> collect = new LoadCallbacks.ResultCallback<Playlist>() {
@@ -69,6 +85,7 @@
 
             @Override
             public void onError(ApiError error) {
+                errors.add(error);
             }
         };
         // The new playlist's id is only known from the saved copy the callback hands back, so
@@ -105,6 +122,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        errors.add(error);
                     }
                 });
         assertEquals(2, removed.size());
@@ -126,9 +144,77 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        errors.add(error);
                     }
                 });
         assertEquals(1, answers.size());
         assertEquals(3, new PlaylistLoader(context, playlists).loadData().get(0).getEpsCount());
     }
+
+    @Test
+    public void repeatedLinkToOnePlaylistIsStoredOnce() {
+        int playlistId = createPlaylist("Repeat");
+        EpisodeUpdateTask add = new EpisodeUpdateTask(links);
+        for (int i = 0; i < 3; i++) {
+            add.updateEpisode(new PlaylistEpisode(ids[1], playlistId), null);
+        }
+        assertEquals(1, countFor(playlistId));
+        // The stored rows, not only the listed count, must show a single link.
+        assertEquals(1, DatabaseManager.getAll(context, PlaylistEpisode.class).size());
+    }
+
+    @Test
+    public void removingLinksLeavesOtherPlaylistsUntouched() {
+        int first = createPlaylist("First");
+        int second = createPlaylist("Second");
+        EpisodeUpdateTask add = new EpisodeUpdateTask(links);
+        for (int id : ids) {
+            add.updateEpisode(new PlaylistEpisode(id, first), null);
+            add.updateEpisode(new PlaylistEpisode(id, second), null);
+        }
+
+        final List<PlaylistEpisode> removed = new ArrayList<>();
+        new EpisodesRemoveTask(links).removeEpisodes(Arrays.asList(ids[0], ids[2]), first,
+                new LoadCallbacks.ListResultCallback<PlaylistEpisode>() {
+                    @Override
+                    public void onSuccess(List<PlaylistEpisode> result) {
+                        removed.addAll(result);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        errors.add(error);
+                    }
+                });
+        assertEquals(2, removed.size());
+        assertEquals(1, countFor(first));
+        assertEquals(3, countFor(second));
+    }
+
+    private int createPlaylist(String name) {
+        final List<Playlist> saved = new ArrayList<>();
+        new PlaylistUpdateTask(playlists).updatePlaylist(new Playlist(name, 0),
+                new LoadCallbacks.ResultCallback<Playlist>() {
+                    @Override
+                    public void onSuccess(Playlist result) {
+                        saved.add(result);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        errors.add(error);
+                    }
+                });
+        assertEquals(1, saved.size());
+        return saved.get(0).getId();
+    }
+
+    private long countFor(int playlistId) {
+        for (Playlist playlist : new PlaylistLoader(context, playlists).loadData()) {
+            if (playlist.getId() == playlistId) {
+                return playlist.getEpsCount();
+            }
+        }
+        throw new AssertionError("playlist " + playlistId + " is not listed");
+    }
 }
